In a long syllabus every lesson always shows all of its lectures, so reaching a later lesson means scrolling past everything before it. Tapping a lesson header does nothing, apart from scorm headers, which have their own action.

Tapping any other lesson header that has lectures should hide them, and a second tap should bring them back. A closed header should say how many lectures it hides. Lessons start open, and scorm headers keep their action.

The current-lecture mark must stay on the right lecture whatever is closed. Highlighting a hidden lecture opens its lesson, while a progress update is kept without opening it.

The adapter flattens the syllabus into one list, `dataSource`, and that flattening loses the grouping. For each `ScoSco`, `addAll` puts in a null spacer, a `Title` and the children that pass `isCompareNType`. After that, nothing records which rows belong to which `Title`. To hide and restore the lectures of a lesson I need that link back, so the main requirement is a small record per lesson.

The header row itself has room for the behaviour. In `onBindViewHolder` the click listener passed to `XTitleView.display` is null unless `tplType` is "scorm", in which case the tap goes to `onSormClick`. The view already accepts a listener or null, so an ordinary header can receive one through the same call. I leave the scorm branch alone and only fill in the other case.

I keep a `LessonGroup` for every `ScoSco` that contributes at least one child: the `ScoSco`, the filtered children, the `Title` currently in the list, and a collapsed flag. The children in that record are exactly the rows that `addAll` puts under the header, so the filter is already accounted for. A lesson without matching children gets no group, and therefore its header gets no tap handler if it stays in the list.

One trap is initialisation order. The `init` block calls `addAll`, and Kotlin runs property initialisers and `init` blocks in textual order. If the list of groups were declared further down, next to `currentPosition`, it would still be null while `addAll` fills it, and construction would fail. So `lessons` has to be declared above the `init` block. The other new property, `currentNode`, is not touched during construction and can sit beside `currentPosition`.

An alternative is to leave `dataSource` complete and skip collapsed rows in the item count and in `get`. That would need two index spaces, and the code here treats an adapter position and a list index as the same thing: `highLightItem` and `updateProgress` store a list index in `currentPosition`, and binding compares it with `position`. Removing the rows from `dataSource` and inserting them again keeps that equality, so I choose that.

Finding the header when it is tapped should not rely on a remembered index. `VideoFragment` inserts its `Video` at index 0, which can move every row below it, and toggling another lesson moves rows too. I search `dataSource` for the group's own `Title` by identity. Identity also matters because two lessons may share a name, and I do not want to depend on how `Title` defines equality. Because the video goes in above the headers, the children remain directly after their header, and removing a contiguous range is safe.

The reader of the list needs to see that a lesson is closed. `Title` takes its text in the constructor, so the simplest cue is to build a fresh header with the hidden count after the name, for example "Unit 1 (2)". A shared `createHeader` keeps the size arguments and the `tplType` copy in one place. With a count of 0 it passes the name unchanged, so open lessons look as they do today.

The highlight is the part that can go wrong quietly. Take rows null, Title A, a1, a2, null, Title B, b1, footer, with b1 highlighted, so `currentPosition` is 6. Today a tap on Title A has no listener and nothing moves. If I only removed a1 and a2, b1 would move to index 4 while `currentPosition` stayed at 6, past the end of a six-row list. With the new code the toggle looks up `currentNode` again and sets `currentPosition` to 4.

That is why I remember the current `Node` in addition to its index. When the highlighted lecture itself is hidden, the lookup gives -1 and no row is marked, but `currentNode` still points at it, so opening the lesson marks it again. If no lecture has been chosen yet, `currentNode` is null and I leave `currentPosition` at whatever it holds, so its initial value of 0 is not disturbed.

`highLightItem` and `updateProgress` should treat a hidden lecture differently. Highlighting happens when a lecture becomes the selected one, so it makes sense to open its lesson first and then run the existing search, which finds the row. Progress probably arrives repeatedly during playback, and opening the lesson each time would undo the user's tap. So `updateProgress` writes the value to the hidden node, remembers it as current, and leaves the lesson closed.

As a second example, suppose lesson A is closed and `updateProgress` receives a video whose iid matches a1, with a progress value of 30. The existing loop over `dataSource` alone would not find a1, and the value would be dropped. With the new code the search continues in the collapsed groups, a1 gets 30, and `currentPosition` is -1. Opening A puts a1 back at index 2, the toggle sets `currentPosition` to 2, and the row is bound with the new progress and the current mark.

Row drawing needs one more notification than the range itself. A lecture row is told whether its neighbours are also lectures, and a plain node in the syllabus can directly follow a lesson's children. Hiding those children changes that node's upper neighbour from a `Node` to a `Title`. I therefore rebind the header, whose text has changed, and the first row after the lesson if there is one. If that row is a spacer, binding returns at once, so the extra call does no harm.

`getItemByIid` keeps searching only the rows in the list, so it returns -1 for a hidden lecture, just as it does for one that the filter leaves out. `SyllabusFragment` already falls back to -1 and uses the result to rebind a row. A hidden row needs no rebinding, because it is bound afresh when its lesson opens. I say this in the comment, since it is a new way to reach -1. That fragment also builds a new adapter with its filters, so a rebuilt list starts with every lesson open.

A test should pin down the list after one tap and after two: the rows under the header disappear, the header text gains the count, and the second tap restores the same nodes in the same order. It should check `currentPosition` for a highlighted lecture below the closed lesson and for one inside it, including after reopening. It should also cover `highLightItem` opening a closed lesson, `updateProgress` storing a value without opening it, and a scorm header still calling `onSormClick` without hiding anything.

@@ -2,9 +2,11 @@
  * Flattens a syllabus tree into a mixed list of spacers, headers and nodes, then renders each kind
  * of item with its own row view. The constructor builds dataSource once through addAll.
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder and
- * onBindViewHolder create and fill the matching view. currentPosition is shared state:
- * highLightItem and updateProgress set it by searching for a node iid, and binding marks the row
- * at that index as current. After clean drops the list, the search methods return early.
+ * onBindViewHolder create and fill the matching view. Tapping a lesson header takes the lesson's
+ * nodes out of dataSource or puts them back. currentPosition is shared state: highLightItem and
+ * updateProgress set it by searching for a node iid, toggleLesson moves it along with its node,
+ * and binding marks the row at that index as current. After clean drops the list, the search
+ * methods return early.
  */
 package co.ixsavan.vieted.screens.syllabus
 
@@ -31,6 +33,12 @@
                       val syllabus: CourseSyllabus?,
                       val query: Array<String>?,
                       val listener: OnLeafListener?) : BaseRecyclerAdapter<Any>() {
+    /**
+     * The lessons that have at least one row under their header. It is declared above the init
+     * block because addAll fills it during construction.
+     */
+    private val lessons = ArrayList<LessonGroup>()
+
     init {
         // dataSource must exist before addAll runs, because addAll dereferences it with !!.
         dataSource = ArrayList<Any>()
@@ -57,8 +65,7 @@
                     dataSource!!.removeAt(dataSource!!.size - 1)
                     dataSource!!.removeAt(dataSource!!.size - 1)
                 }
-                val title = Title(it.name, 16, 30f, 3f)
-                title.tplType = it.tplType
+                val title = createHeader(it, 0)
                 preItem = title
                 // The null entry is the spacer row; getItemViewType gives it type 0.
                 dataSource!!.add(null)
@@ -69,6 +76,8 @@
                 if (children != null) {
                     val list = children.filter { isCompareNType(it, query) }
                     dataSource!!.addAll(list)
+                    // Only a lesson with rows of its own can be collapsed.
+                    if (list.isNotEmpty()) lessons.add(LessonGroup(it, list, title))
                 }
             } else {
                 dataSource!!.add(it)
@@ -83,8 +92,19 @@
         }
 
         // The trailing empty Title is bound as a header row with no click handler, because its
-        // tplType is never set.
+        // tplType is never set and it belongs to no lesson.
         dataSource!!.add(Title("", 0, 10f, 0f))
+    }
+
+    /**
+     * Builds the header row of a lesson. When hiddenCount is above 0 the count follows the name,
+     * for example "Unit 1 (2)"; otherwise the name is used as it is.
+     */
+    private fun createHeader(sco: ScoSco, hiddenCount: Int): Title {
+        val name = if (hiddenCount > 0) "${sco.name ?: ""} ($hiddenCount)" else sco.name
+        val title = Title(name, 16, 30f, 3f)
+        title.tplType = sco.tplType
+        return title
     }
 
     /**
@@ -130,9 +150,60 @@
 
     /**
      * Index of the highlighted row, compared with position while binding; it is -1 after a search
-     * finds nothing, so no row matches.
+     * finds nothing or while the highlighted node is inside a collapsed lesson, so no row matches.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The highlighted node itself. It is kept while its lesson is collapsed, so that the highlight
+     * can return when the lesson is expanded.
+     */
+    private var currentNode: Node? = null
+
+    /**
+     * Links a lesson header to the nodes listed under it. header is the Title that is in
+     * dataSource now; toggleLesson replaces it whenever its text changes.
+     */
+    private class LessonGroup(val sco: ScoSco,
+                              val children: List<Node>,
+                              var header: Title) {
+        var collapsed: Boolean = false
+    }
+
+    /**
+     * Hides the nodes of an expanded lesson or shows those of a collapsed one. The children always
+     * sit directly after their header, so they leave and return as one range.
+     */
+    private fun toggleLesson(lesson: LessonGroup) {
+        val dataSource = dataSource ?: return
+        // Compared by identity, because two lessons may have the same name.
+        val position = dataSource.indexOfFirst { it === lesson.header }
+        if (position < 0) return
+
+        val first = position + 1
+        val count = lesson.children.size
+        lesson.collapsed = !lesson.collapsed
+        lesson.header = createHeader(lesson.sco, if (lesson.collapsed) count else 0)
+        dataSource[position] = lesson.header
+
+        if (lesson.collapsed) {
+            dataSource.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            dataSource.addAll(first, lesson.children)
+            notifyItemRangeInserted(first, count)
+        }
+
+        // The rows below have moved, so the highlight has to follow its node.
+        if (currentNode != null) {
+            currentPosition = dataSource.indexOfFirst { it === currentNode }
+        }
+
+        notifyItemChanged(position)
+        // The row after the lesson has a new neighbour above it, which may change how it is joined.
+        val next = if (lesson.collapsed) first else first + count
+        if (next < dataSource.size) notifyItemChanged(next)
+    }
 
     /**
      * A Video already at the target index is replaced, so the new item takes its place
@@ -158,7 +229,7 @@
 
     /**
      * Linear search that returns the index of the first Node with that iid, or -1 when there is
-     * none or after clean.
+     * none or after clean. A node inside a collapsed lesson has no row, so it also gives -1.
      */
     fun getItemByIid(itemIid: Int): Int? {
         if (dataSource == null) return -1
@@ -189,18 +260,27 @@
     /**
      * currentPosition is reset to -1 before the search, so an iid that is not in the list clears
      * the old highlight. The whole list is rebound because both the old row and the new row
-     * change.
+     * change. A collapsed lesson that holds the leaf is expanded.
      */
     public fun highLightItem(leaf: ILeaf?) {
         if (leaf == null) return
 
         val dataSource = dataSource ?: return
         if (dataSource == null || dataSource.size == 0) return
+
+        // Expand first, so that the search below finds the row.
+        val lesson = lessons.firstOrNull {
+            it.collapsed && it.children.any { node -> node.iid == leaf.iid }
+        }
+        if (lesson != null) toggleLesson(lesson)
+
         currentPosition = -1
+        currentNode = null
         for (i in 0..dataSource!!.size - 1) {
             val it = dataSource!!.get(i)
             if (it is Node && it.iid == leaf.iid) {
                 currentPosition = i
+                currentNode = it
                 break
             }
         }
@@ -211,7 +291,8 @@
     /**
      * Finds the Node whose iid equals the video's iid converted to Int, copies p's value into its
      * progress and rebinds only that row. p must be non-null whenever a match exists. This also
-     * moves currentPosition, so the updated row is drawn as current.
+     * moves currentPosition, so the updated row is drawn as current. A node inside a collapsed
+     * lesson is updated too, but the lesson stays collapsed.
      */
     public fun updateProgress(leaf: Video?, p: P?) {
         if (leaf == null) return
@@ -219,16 +300,28 @@
         val dataSource = dataSource ?: return
         if (dataSource == null || dataSource.size == 0) return
         currentPosition = -1
+        currentNode = null
         for (i in 0..dataSource!!.size - 1) {
             val it = dataSource!!.get(i)
             if (it is Node && it.iid == leaf.iid.toInt()) {
                 currentPosition = i
+                currentNode = it
                 it.progress = p!!.p
                 break
             }
         }
 
-        if (currentPosition >= 0) notifyItemChanged(currentPosition)
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition)
+            return
+        }
+
+        // No row to rebind here; the node is bound with its new progress when its lesson expands.
+        val hidden = lessons.filter { it.collapsed }
+            .flatMap { it.children }
+            .firstOrNull { it.iid == leaf.iid.toInt() } ?: return
+        hidden.progress = p!!.p
+        currentNode = hidden
     }
 
     public override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -238,12 +331,21 @@
 
         if (item is Title) {
             var listener: View.OnClickListener? = null
-            // Only headers whose tplType is "scorm" get a tap handler, which forwards to the
-            // adapter's listener.
+            // A header whose tplType is "scorm" forwards its tap to the adapter's listener. Any
+            // other header collapses or expands its lesson, if it has one.
             if ("scorm" == item.tplType) {
                 listener = object : View.OnClickListener {
                     override fun onClick(view: View) {
                         this@SyllabusAdapter.listener?.onSormClick()
+                    }
+                }
+            } else {
+                val lesson = lessons.firstOrNull { it.header === item }
+                if (lesson != null) {
+                    listener = object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            toggleLesson(lesson)
+                        }
                     }
                 }
             }
